The posts grid on a profile has no way to reload. Pull-to-refresh is switched off, so new posts or bookmarks on the server only show up after the screen is rebuilt. A pull on the grid should reload the profile from its first page, without starting a second request while one is pending.

Right now onViewCreated calls swipeRefreshLayout.setEnabled(false), so the layout the base list fragment provides can never be pulled. Paging starts once, in onActivityCreated, when the adapter is first built: pageNo is reset to 1, isLastPage to false, the progress bar is shown, and fetchData runs. After that only loadMore asks for more pages. Once a page comes back without a next link, isLastPage stays true for the life of the fragment. Nothing asks for page 1 again, so the user has no way to pick up changes made elsewhere.

I want to enable the layout and give it a refresh listener that repeats the first-load sequence: pageNo 1, isLastPage false, progress bar visible, grid gone, then fetchData. Reusing that sequence means the existing request listener needs no changes. Its pageNo == 1 branch already hides the progress bar and shows the grid again, and onRequestFailed does the same on failure. I stop the swipe spinner at once with setRefreshing(false) and let the progress bar stand for the pending request. Otherwise the spinner would have to be stopped from both callbacks in the listener.

The loading flag is the one guard against overlapping requests. fetchData sets it, and both callbacks clear it. If a pull arrives while a page is pending, I drop it after stopping the spinner. I don't want to cancel the pending call, because a cancelled call probably ends in onRequestFailed and would show an error the user never caused. Refreshing also overwrites the stored call, and onDestroyView cancels the latest one, which still works because only one is ever pending. The grid rows come from the Realm query, so the adapter needs nothing new. It should update once the data manager stores the fresh page, though that still has to be checked against how the managers write.

Example: the user has scrolled until page 2 came back without a next link, so pageNo is 2 and isLastPage is true. Today loadMore does nothing from then on and a pull does nothing. With the change, a pull sets pageNo to 1 and requests page 1. If that reply has a next link, pageNo becomes 2 and loadMore can page again. A test should check that a pull while loading is true issues no request, and that a pull after the last page requests page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -116,7 +117,23 @@
         mUserId = getArguments().getInt(AGRS_USER_ID);
         mType = getArguments().getInt(AGRS_TYPE);
 
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads from the first page. A pull while a page is still pending is
+        // ignored, so only one page request runs at a time.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                if (loading) {
+                    return;
+                }
+                pageNo = 1;
+                isLastPage = false;
+                pbBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                fetchData();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
